The exchange detail screen fails silently. If the user, order number or sku is missing, nothing is requested and the page stays empty without a word. The same happens when a successful reply is refused or carries no detail, and when an error or warning arrives without a message. A reply with no status at all even crashes the handler. If the dialer cannot open, the dialog just closes. Each case should tell the user in a short message what went wrong, and the dialer case should give the service number. Messages the server attaches must still appear as they are.

The screen has one job, showing an exchange request, and several ways to fail at it without saying so. In onAbCreate the request goes out only when userId, orderSn and skuSn are all non-blank, and there is no other branch. With userId "42", orderSn "A1" and a null sku, the present lines simply end there and the user looks at a page of layout defaults. The same input should produce a message that the exchange information is incomplete.

The reply handling has the same gap further along. The success case nests its checks: the object must be a ReturnGoodsOrderDetailResponse, isOk must be "0", and the result must be non-null. None of these has an else. A reply with isOk "1" therefore leaves the screen untouched, just as a slow network would, and the user cannot tell whether to wait or give up. An isOk of "0" with a null result ends the same way, although it means something different: the call worked and there is no detail to show.

There is also a harder failure in the middle of that nest. The status test calls equals on whatever getIsOk returns, so a null status throws a NullPointerException inside handleMessage instead of counting as a failed reply. Turning the comparison round, so that the literal is the receiver, makes null behave like any other value that is not "0". For "0" and "1" the outcome of the comparison is the same as today, so a good reply still fills the screen.

Errors and warnings are half covered. When msg.obj is set its text goes into a toast, but when it is null nothing happens, and when its text is blank the user gets an empty toast. I want one place that takes an optional reason and falls back to a general load failure text when the reason is null or blank. With "timeout" attached, the toast reads "timeout" both before and after. With null attached, today gives silence and the new behaviour gives the general text asking the user to try again later.

That shared method also suits the other branches. The refused reply and the object of an unexpected type have no specific reason I can rely on, so they pass null. The response class may well carry a server message of its own, but that still has to be checked, so I don't build on it here. The empty result and the missing inputs do have a known cause, so they pass their own sentence. When the user is missing I ask for a login first, even if the order data is missing too, because nothing can load without a user anyway.

I considered closing the activity when the inputs are incomplete and decided against it. ExchangeReturnOrderListFragment opens this screen through an Intent, and a page that shuts itself at once would be more confusing than one that explains itself. Staying open also leaves the customer service row usable, which is probably what a user in that position needs. I leave the default branch of the handler alone too: RELOGIN does nothing here, and it is probably dealt with elsewhere, so a second message could clash with that.

The dialer is the last silent spot. On a device without a phone app, startActivity throws, the catch writes a log entry, and the dialog is dismissed, taking the number with it. I keep the log entry and the dismissal, but add a toast that says the dialer could not be opened and repeats the service number. It uses the long duration because the user has to read digits from it, whereas the load messages stay short like the existing error toast.

A test should pin each branch by its message: a missing user, a missing sku, isOk "1", a null isOk that no longer throws, a null result, and an error with null, blank and real text. It should also confirm that a good reply shows no toast and that a blank returnSn alone still lets the request go out. Several comments describe the old silence, on the input check, the handler, the error case and the dialer button, so they need to change along with the behaviour.

@@ -106,15 +106,31 @@
 			}
 		}
 		// Without a user, order or sku, no request is sent and the screen keeps its layout
-		// defaults; returnSn may be blank.
+		// defaults, so a message says what is missing; returnSn may be blank.
 		if (StringUtils.isNotBlank(userId) && StringUtils.isNotBlank(orderSn) && StringUtils.isNotBlank(skuSn)) {
 			orderService.getReturnOrderDetail(userId, orderSn, skuSn, returnSn, "2", mGetReturnOrderDetailHandler);
-		}
+		} else if (StringUtils.isNotBlank(userId)) {
+			showLoadFailure("换货单信息不完整，无法查看详情");
+		} else {
+			showLoadFailure("请先登录后再查看换货详情");
+		}
+	}
+
+	/**
+	 * Tells the user why the detail is not shown. A null or blank reason is replaced by a general
+	 * load failure text.
+	 */
+	private void showLoadFailure(Object reason) {
+		String text = "换货详情加载失败，请稍后重试";
+		if (reason != null && StringUtils.isNotBlank(reason.toString())) {
+			text = reason.toString();
+		}
+		showToast(ExchangeGoodsOrderDetailActivity.this, text, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * Handles the exchange-detail reply. Only a response with isOk "0" and a non-null result
-	 * updates the screen; other successful replies change nothing.
+	 * updates the screen; other successful replies leave it as it is and show a failure message.
 	 */
 	private Handler mGetReturnOrderDetailHandler = new Handler() {
 		@Override
@@ -125,7 +141,7 @@
 				if (msg.obj instanceof ReturnGoodsOrderDetailResponse) {
 					ReturnGoodsOrderDetailResponse response = (ReturnGoodsOrderDetailResponse) msg.obj;
 					if (response != null) {
-						if (response.getIsOk().equals("0")) {
+						if ("0".equals(response.getIsOk())) {
 							ReturnGoodsOrderDetailBean result = response.getResult();
 							if (result != null) {
 								// Points both list fields at the server's lists and passes those
@@ -145,19 +161,24 @@
 								// give 50, which goes through getPrice and numberFormat before the
 								// currency sign is added.
 								tv_exchange_goods_need_pay_more.setText("¥" + AndroidUtil.numberFormat(AndroidUtil.getPrice(Double.valueOf(result.getExchangePrice() + result.getShippingPrice() - result.getReturnPrice()))));
+							} else {
+								showLoadFailure("未找到该换货单的详情");
 							}
+						} else {
+							showLoadFailure(null);
 						}
 					}
 
+				} else {
+					showLoadFailure(null);
 				}
 				break;
 			case ResponseCode.ERROR:
 			case ResponseCode.WARN:
-				// Errors and warnings show their message only when one is attached. RELOGIN and
-				// every other code fall through to default and do nothing.
-				if (msg != null && msg.obj != null) {
-					showToast(ExchangeGoodsOrderDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
-				}
+				// Errors and warnings show the attached message, or the general failure text when
+				// there is none. RELOGIN and every other code fall through to default and do
+				// nothing.
+				showLoadFailure(msg.obj);
 				break;
 			default:
 				break;
@@ -191,8 +212,8 @@
 				}
 				break;
 			// The right button opens the dialer with the service number filled in but does not
-			// place the call. If the dialer cannot start, the failure is only logged, and the
-			// dialog closes either way.
+			// place the call. If the dialer cannot start, the failure is logged and a toast gives
+			// the number to dial by hand. The dialog closes either way.
 			case R.id.common_dialog_right_btn:
 				if (contactDialog != null && contactDialog.isShowing()) {
 					try {
@@ -200,6 +221,7 @@
 						startActivity(intent);
 					} catch (Exception e) {
 						XLog.e(TAG, "您的设备可能不支持电话功能");
+						showToast(ExchangeGoodsOrderDetailActivity.this, "无法打开拨号界面，请手动拨打400-000-0000", Toast.LENGTH_LONG);
 					}
 					contactDialog.dismiss();
 				}
